The download cursor presents its rows under the download manager's columns, but asking it for a column's type or whether a column is null still answers about the provider column at that position. Callers that check type or nullness before reading can get answers that disagree with what getString and getLong return. Type and null checks should describe the same manager columns those getters read. An out-of-range index should be rejected the same way the other index-based getters reject it.

Every index-based getter in this class except getBlob turns the index into a manager column name through COLUMNS and then reads it through getLongValue or getStringValue. The header comment describes that contract. getType and isNull are inherited from CursorWrapper, which hands the index straight to the wrapped provider cursor. Index i means COLUMNS[i] everywhere else, but for these two calls it means the provider's i-th column. That can be a different column altogether, or one past the end. A caller that asks isNull on the local_uri index before calling getString gets the nullness of some unrelated provider column. Meanwhile getString computes local_uri from _data and returns null when there is no path.

The fix follows the mapping the class already uses instead of adding a separate lookup. getType resolves the name with getColumnName, so a bad index raises the same IllegalArgumentException as the other getters. For any name where isLongColumn holds, it returns Cursor.FIELD_TYPE_INTEGER. Those values are always produced as longs: status and reason are computed from the raw status, and the rest come from getLongColumn. Reporting the provider's own type would contradict what getLong hands back. For the other columns it calls getStringValue and reports FIELD_TYPE_NULL or FIELD_TYPE_STRING depending on whether the result is null. That covers the derived cases, media_type reading mimetype and local_uri coming from _data. isNull then simply asks whether getType is FIELD_TYPE_NULL, so the two answers cannot drift apart.

I considered letting getType look up the provider column by name with super.getColumnIndex, the way getLongColumn does. That breaks down for status, reason and local_uri, which have no single provider column whose type matches the value returned. Going through getStringValue costs one extra read for string columns, but it guarantees that type and value agree.

Edge cases: a long column whose provider value is null still reports as an integer and as not null, because getLong yields a number for it. This should be stated in a comment, since it is a deliberate choice. getBlob still throws, and no column reports FIELD_TYPE_BLOB, which is consistent with that. An index outside COLUMNS now fails with the "Invalid column index" message from getColumnName, no longer with whatever the wrapped cursor does. That is the one change in exceptions a caller could notice. The header comment needs a sentence so it keeps describing every index-based accessor.

Take a row whose _data is null. Today isNull on the local_uri index reports on the provider column at that position, which may well be non-null. With the new lines it returns true and getType returns FIELD_TYPE_NULL, matching getString returning null. For the status index, getType today reports the type of the provider column at that position. With the new lines it is always FIELD_TYPE_INTEGER. A test should pin down those two cases, a string column with a present value reporting FIELD_TYPE_STRING, and an out-of-range index throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a provider cursor so callers read download rows by ZMDownloadManager column names and
  * codes. Index-based getters turn the index into a manager column name through COLUMNS.
+ * getType and isNull follow the same mapping, so types and nulls describe the manager column
+ * rather than whatever provider column happens to sit at that index.
  * getLongValue or getStringValue then map that name to a provider column, which is read through
  * the base cursor's own getColumnIndex. Status and reason are recomputed from the raw provider
  * status on every read. The two value methods call each other across the long/string split, and
@@ -309,4 +311,21 @@
         // Long columns come back as decimal text of the mapped value.
         return getStringValue(getColumnName(columnIndex));
     }
+
+    @Override
+    public int getType(int columnIndex) {
+        // Long columns are always computed as longs, so they report as integers even when the
+        // provider value is null. String columns report null when the mapped value is null.
+        String columnName = getColumnName(columnIndex);
+        if (isLongColumn(columnName)) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        return (getStringValue(columnName) == null) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        // Agrees with getType, so only a string column whose mapped value is null counts as null.
+        return getType(columnIndex) == Cursor.FIELD_TYPE_NULL;
+    }
 }
